The goods initialisation list can show the wrong goods. If the service reports failure for a page, the next pull-up moves past it, so those goods never appear. If a new search starts while an earlier query is still running, the late answer is added to the new results. A finished "import all" also marks whatever is listed at that moment as imported, even goods from a later search. A failed page should be asked for again, only the latest query should fill the list, and import marks should be trustworthy, reloading the list if the search has since been rerun.

The list is built from pages that arrive asynchronously, and three pieces of state are read when an answer comes back: `_pageNo`, `_list_gib` and the adapter. Nothing ties an answer to the query that caused it. The callbacks in `queryGoodsInfo` and `allIntroduce` trust that the fields still describe the question they are answering, and that is the common cause behind the mixed results and the wrong import marks.

The skipped page comes from `nextPage`, which does `_pageNo++` before the query goes out. When the service reports failure, the callback shows `getRetMsg()` and leaves everything else alone, including the advanced number. Take a list with pages 1 and 2 loaded. A pull-up sets `_pageNo` to 3 and the answer is a failure. The next pull-up sets it to 4, and if that works the list holds pages 1, 2 and 4. With a page size of 10, up to ten goods are missing and nothing on the screen says so.

The same gap exists at the start. `doSearch` sets `_pageNo` to 1, and if that first query is refused, a pull-up asks for page 2. The user then sees a list that begins at the eleventh match. A pull-down would repair it, but only for someone who suspects that something is wrong.

The mixing of results has a different trigger. `doSearch` clears `_list_gib` and sends a new query, but the previous one is still running and its callback still ends in `_list_gib.addAll(...)`. If the search for "tea" is slow and the user searches for "rice", the rice goods arrive first and the tea goods are appended below them. An empty late answer is no better: with `_pageNo` back at 1 it can put the no-record view over a good list, and if `_pageNo` has moved on it sets `_endPage` and stops paging.

For the page number I separate what is asked for from what has arrived. `_pageNo` stays the page of the current query, and a new `_loadedPage` holds the last page the service answered successfully, starting at 0 with each `doSearch`. `nextPage` then asks for `_loadedPage + 1`. In the first example `_loadedPage` stays 2 after the failure, so the next pull-up asks for 3 again; in the second it stays 0, so the pull-up asks for page 1.

The obvious alternative is to decrement `_pageNo` in the failure branch. That only works when a callback runs at all. The handler here implements only `onSeccess`, so a connection that breaks probably never reaches this code, and the decrement would never happen. Deriving the number from what was loaded needs no notice of failure, so it holds in both cases.

An empty answer still counts as answered, so `_loadedPage` moves for it too. That keeps today's path after an empty first page: the no-record view appears, a pull-up asks for page 2, and if that is empty as well the last-page toast is shown and `_endPage` is set. Leaving the number at 0 there would make every pull-up repeat page 1 and never reach the end.

To recognise a late answer I use what the class already keeps. `queryGoods` is replaced on every query, so the callback can hold its own `Call` in a final local and compare it with the field. If they differ, a newer query has taken over and the answer is dropped. Cancelling the old call is tempting, but `Engine` probably reports a cancelled call as an error of some kind, and a new search should not cause an error message. Ignoring the answer is silent and enough.

The refresh indicator is still stopped before that comparison. Skipping it for dropped answers would look tidier, but if the newer query then fails without a callback, the indicator could keep turning. Stopping it slightly early is the smaller fault.

Two pull-ups that overlap now ask for the same page, because `_loadedPage` has not moved yet, and only the second answer is used, so a page is not added twice. The cost is that if the second query breaks, the first answer has been thrown away; the next pull-up asks for that page again, so nothing is lost for good. Since only the current query gets past the comparison, and `_pageNo` is only set right before a new query is sent, `_pageNo` is the right page to record when the answer is accepted.

The import needs a coarser test. Its callback loops over `_list_gib` as it is on arrival and calls `setIsImport(1)` on every entry. If the user imports everything matching "tea" and then searches for "rice", the rice goods are marked although the import never covered them. Copying the list at the tap and marking only the copy would avoid that, but goods paged in between the tap and the answer match the same filters and are rightly marked today, and they would lose their mark. So I number the searches instead: `_searchNo` grows in `doSearch` but not in `nextPage`, and the import remembers the number it was sent under.

If the number is unchanged, the marking stays as it is. If it has changed, I can neither mark the visible goods nor trust the flags they came with, because they may have been fetched before the import finished; a mere change of sort order gives the same goods with old flags. Running `doSearch` again lets the service answer that. The visible effect is that the list starts again from page 1 after the completion toast, which I accept for correct marks. One small gap stays: a page already on its way when the import completes, within the same search, can still arrive with old flags, as it can now.

The callback in `queryGoodsInfo` is already nested several levels deep, and more conditions there would make it hard to follow. I split it by outcome: one method decides between failure, goods and no goods, one appends a page, one handles an empty page. The toasts, the adapter handling and the empty view keep their texts and order. The activity is started by an intent from `GoodsInitialActivity`, and everything new is private, so nothing changes for that caller or for the view binding.

Tests should pin down the sequences rather than the fields. A failed page 3 followed by a pull-up must send page 3 again, and a failed first page must be followed by page 1. Two searches answered in reverse order must leave only the second one's goods, and a late empty answer must not bring up the no-record view. For the import, an answer within the same search must mark all loaded goods, including a page added after the tap, while an answer after a new search must mark nothing and send a fresh page 1 query.

@@ -4,7 +4,8 @@
  * fields, sets up the filter bar for the source value, then runs a first query. The filter fields
  * (keyword, categories, brands, vendors, sort order, page) are shared state. setRequest copies
  * them into one reused QueryGoodsInfoRequest before each queryGoodsInfo call; doSearch restarts at
- * page 1, nextPage moves forward, and each response appends to _list_gib for the adapter. Results
+ * page 1, nextPage asks for the page after the last one loaded, and only the answer to the latest
+ * query appends to _list_gib for the adapter; answers to replaced queries are dropped. Results
  * from the scan, search, brand and category screens arrive in onActivityResult, which updates a
  * filter and reruns doSearch.
  */
@@ -88,7 +89,8 @@
     private GoodsInitAdapter _goodsInitAdapter = null;            //初始化商品适配器
     /**
      * Holds goods from every page loaded since the last doSearch: doSearch clears it, each
-     * non-empty response appends to it, and both the adapter and allIntroduce read it.
+     * non-empty answer to the latest query appends to it, and both the adapter and allIntroduce
+     * read it.
      */
     private List<QueryGoodsInfoResponse.QueryGoodsInfoBean.GoodsInfoBean> _list_gib = new ArrayList<>();
     /**
@@ -112,7 +114,19 @@
      */
     private int _orderBy = -1;                           //排序方式（综合-1，按价格1）
     private String _sortType = "asc";                     //排序(升序asc,倒序desc)
+    /**
+     * Page asked for by the latest query, whether or not that page has arrived.
+     */
     private int _pageNo = 1;                             //页码
+    /**
+     * Last page the service answered successfully since the last doSearch; 0 while there is none.
+     */
+    private int _loadedPage = 0;                         //已加载的最后一页
+    /**
+     * Grows by one with every doSearch but not with nextPage, so allIntroduce can tell whether the
+     * list still belongs to the search it was sent for.
+     */
+    private int _searchNo = 0;                           //搜索序号
     private int _pageSize = 10;                          //显示条数
     private boolean _endPage = false;                          //是否是最后一页
     /**
@@ -421,7 +435,9 @@
     private void doSearch() {
         // Resets paging, the local list, the adapter data and the end flag before building the
         // request, so the response fills an empty list instead of appending to old results.
+        _searchNo++;
         _pageNo = 1;
+        _loadedPage = 0;
         if (_list_gib != null) {
             _list_gib.clear();
         }
@@ -440,7 +456,9 @@
         // Once _endPage is true, pull-up makes no network call; it only stops the refresh
         // indicator and shows the last-page toast.
         if (!_endPage) {
-            _pageNo++;
+            // Counted from the last page that arrived, so a page whose query failed is asked for
+            // again instead of being skipped.
+            _pageNo = _loadedPage + 1;
             setRequest();
             queryGoodsInfo();
         } else {
@@ -454,56 +472,82 @@
      * 查询商品
      */
     private void queryGoodsInfo() {
-        // A new Call is built on every query and kept in queryGoods; the request object is the
-        // shared one setRequest just filled.
-        queryGoods = Engine.getRetrofitMGInstance().create(InitialService.class).queryGoods(_request);
-        Engine.request(GoodsInitActivity.this, queryGoods, new HttpInterface() {
+        // The request object is the shared one setRequest just filled. The new Call replaces the
+        // previous one in queryGoods, which makes it the only query whose answer is used.
+        final Call<QueryGoodsInfoResponse> call = Engine.getRetrofitMGInstance().create(InitialService.class).queryGoods(_request);
+        queryGoods = call;
+        Engine.request(GoodsInitActivity.this, call, new HttpInterface() {
             @Override
             public <T> void onSeccess(Response<T> response) {
                 // The refresh indicator is stopped first, whatever the response holds.
                 goodsinit_pullTorefreshlistView.onRefreshComplete();
-                QueryGoodsInfoResponse queryGoodsInfoResponse = (QueryGoodsInfoResponse) response.body();
-                if (queryGoodsInfoResponse.isSuccess()) {
-                    // Only a non-empty goods list is appended; an empty or null list goes to the
-                    // branch that decides between the empty view and the last page.
-                    if (queryGoodsInfoResponse.getResult().getGoodsList() != null && queryGoodsInfoResponse.getResult().getGoodsList().size() > 0) {
-                        if (_list_gib == null) {
-                            _list_gib = queryGoodsInfoResponse.getResult().getGoodsList();
-                        } else {
-                            _list_gib.addAll(queryGoodsInfoResponse.getResult().getGoodsList());
-                        }
-                        // The first non-empty page creates and attaches the adapter; later pages
-                        // hand it the whole accumulated list through setData.
-                        if (_goodsInitAdapter == null) {
-                            _goodsInitAdapter = new GoodsInitAdapter(GoodsInitActivity.this, _list_gib, _viewType, _venderId,_from);
-                            goodsinit_pullTorefreshlistView.setAdapter(_goodsInitAdapter);
-                        } else {
-                            goodsinit_pullTorefreshlistView.displayGrid();
-                            _goodsInitAdapter.setData(_list_gib);
-                        }
-                    } else {
-                        // An empty first page shows the no-record view. An empty later page marks
-                        // the end: with page size 10, if page 3 returns nothing, _pageNo stays 3
-                        // and _endPage becomes true, so the next pull-up skips the request.
-                        if (_pageNo == 1) {
-                            GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的商品");
-                            try {
-                                goodsinit_pullTorefreshlistView.emptyRecord(getNoReceordView(gridEmptyValue));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            _endPage = true;
-                            ToastShow.showToast(GoodsInitActivity.this, "已经是最后一页了!", 2000);
-                        }
-                    }
-                } else {
-                    // When the service reports failure, its message is shown and the list stays as
-                    // it was.
-                    ToastShow.showToast(GoodsInitActivity.this, queryGoodsInfoResponse.getRetMsg(), 2000);
-                }
+                // A newer query has taken over, so these goods do not belong in the list.
+                if (call != queryGoods) {
+                    return;
+                }
+                handleGoodsResponse((QueryGoodsInfoResponse) response.body());
             }
         });
+    }
+
+    /**
+     * 处理最新一次查询的结果
+     */
+    private void handleGoodsResponse(QueryGoodsInfoResponse queryGoodsInfoResponse) {
+        if (!queryGoodsInfoResponse.isSuccess()) {
+            // The message is shown and the list stays as it was; _loadedPage does not move, so the
+            // next pull-up asks for the same page again.
+            ToastShow.showToast(GoodsInitActivity.this, queryGoodsInfoResponse.getRetMsg(), 2000);
+            return;
+        }
+        List<QueryGoodsInfoResponse.QueryGoodsInfoBean.GoodsInfoBean> goodsList = queryGoodsInfoResponse.getResult().getGoodsList();
+        // An empty page counts as loaded too.
+        _loadedPage = _pageNo;
+        if (goodsList != null && goodsList.size() > 0) {
+            appendGoods(goodsList);
+        } else {
+            showNoGoods();
+        }
+    }
+
+    /**
+     * 把一页商品加入列表
+     */
+    private void appendGoods(List<QueryGoodsInfoResponse.QueryGoodsInfoBean.GoodsInfoBean> goodsList) {
+        if (_list_gib == null) {
+            _list_gib = goodsList;
+        } else {
+            _list_gib.addAll(goodsList);
+        }
+        // The first non-empty page creates and attaches the adapter; later pages hand it the whole
+        // accumulated list through setData.
+        if (_goodsInitAdapter == null) {
+            _goodsInitAdapter = new GoodsInitAdapter(GoodsInitActivity.this, _list_gib, _viewType, _venderId,_from);
+            goodsinit_pullTorefreshlistView.setAdapter(_goodsInitAdapter);
+        } else {
+            goodsinit_pullTorefreshlistView.displayGrid();
+            _goodsInitAdapter.setData(_list_gib);
+        }
+    }
+
+    /**
+     * 当前页没有商品
+     */
+    private void showNoGoods() {
+        // An empty first page shows the no-record view. An empty later page marks the end: with
+        // page size 10, if page 3 returns nothing, _endPage becomes true and the next pull-up
+        // skips the request.
+        if (_pageNo == 1) {
+            GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "没有找到符合条件的商品");
+            try {
+                goodsinit_pullTorefreshlistView.emptyRecord(getNoReceordView(gridEmptyValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            _endPage = true;
+            ToastShow.showToast(GoodsInitActivity.this, "已经是最后一页了!", 2000);
+        }
     }
 
     /**
@@ -620,6 +664,9 @@
         }
         // The import request uses the same category, keyword, vendor and brand filters as the list
         // query, but no paging or sort fields.
+        // The search number is kept to check, when the answer arrives, that the list is still the
+        // one these filters produced.
+        final int searchNo = _searchNo;
         final ImportAllGoodsRequest request = new ImportAllGoodsRequest();
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
@@ -643,12 +690,18 @@
                 BaseNewResponse baseNewResponse = (BaseNewResponse) response.body();
                 if (baseNewResponse.isSuccess()) {
                     ToastShow.showToast(GoodsInitActivity.this, "引入商品完成!", 2000);
-                    // On success only the goods already loaded in this list are marked as imported
-                    // locally, and the adapter is told to redraw.
-                    for (int i = 0; i < _list_gib.size(); i++) {
-                        _list_gib.get(i).setIsImport(1);
+                    if (searchNo == _searchNo) {
+                        // Every good loaded so far matches the imported filters, so all are marked
+                        // as imported locally and the adapter is told to redraw.
+                        for (int i = 0; i < _list_gib.size(); i++) {
+                            _list_gib.get(i).setIsImport(1);
+                        }
+                        _goodsInitAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list was searched again after the tap: it may hold goods the import
+                        // did not cover, or flags read before it finished, so it is reloaded.
+                        doSearch();
                     }
-                    _goodsInitAdapter.notifyDataSetChanged();
                     goodsinit_pullTorefreshlistView.onRefreshComplete();
                 } else {
                     ToastShow.showToast(GoodsInitActivity.this, baseNewResponse.getRetMsg(), 2000);
